When a tile row is bound again, parts of the earlier binding can stay on screen. A list with fewer than three entries clears the two right-hand images, but the old left image remains, and so does any row height adjusted for it. A missing or unusable background value likewise leaves the previous row's background in place. Each binding should start from the row's own starting height, empty images and the background its layout gives it, and then apply the new values. Padding already set on the row must survive. Otherwise users see content that belongs to another row.

The holder is meant to be bound more than once, and setData already half admits it: it clears iv_top and iv_bottom before checking the list, with a comment saying a short list must not leave the previous images showing. The left image is not part of that. When the list is null or has two entries or fewer, the method returns right after the clears, so iv_left keeps whatever the earlier list put there. The result is a row with one large stale picture beside two empty spaces.

The height has the same weakness. The constructor gives ll_content a starting height, and setData then asks UtilsGlide.loadLeft1Right2Height to work on ll_content using the left image's URL. That helper probably changes the height of the row. Nothing puts the starting height back, so a short list inherits the height of the last full one. A full list whose adjustment fails inherits it as well, because the exception is swallowed and the old value simply stays.

The third leftover is the background. setBackground acts only when the string contains "http", or contains "#" and is exactly seven characters long. For null, for any other text, or for a seven-character value that Color.parseColor rejects, it does nothing, and the colour or picture of the previous binding remains. All three problems share a cause: the holder applies new values on top of old ones without first returning to a known state, so I treat them together.

Take a device width of 1080, where the starting height is 700, and suppose an earlier image has brought the row to 900. Binding a one-entry list today leaves the old left image in a row still 900 high. With the change iv_left is cleared along with the other two and the height is 700 again. Similarly, setBackground("#ff0000") followed by setBackground(null) leaves the row red today; afterwards the second call brings back the background the layout supplied.

I could reset only in the short-list branch, but that would miss the failed height adjustment, so the reset runs on every setData. The cost is that a full list rebound to the same row goes through the starting height before its own arrives, which is how a new row begins anyway. For the height I change the params ll_content currently has instead of setting ll again. The helper may have altered that very object, and the parent may have swapped in a different params type, so writing an int kept in defaultHeight into the current params is the dependable route.

For the background, setting null would be simpler, but it would erase anything the layout defines, so the constructor remembers the drawable before any binding touches it. That brings a trap: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the remembered drawable would itself turn red and restoring it would achieve nothing. Setting a new ColorDrawable for each parsed colour avoids that. Restoring a drawable that carries its own padding would also overwrite the view's padding, so I read the four padding values first and put them back, which keeps the result independent of whether setPadding is called before or after setBackground.

One limit remains. A height or background request started for an earlier binding may finish after the reset and still apply its result. Whether that can happen depends on how loadLeft1Right2Height and loadViewBG issue their requests, which still has to be checked; the present code has the same exposure, and this change neither cures nor worsens it. For an http background, the layout's own background now shows until the picture arrives, and it stays if the load never delivers one.

A test should bind three entries, change the row height, then bind one entry and expect no drawable in any of the three image views and the starting height on ll_content. A second should set a colour, then pass null, and expect the layout's background, including when that background is itself a ColorDrawable. A third should set padding, switch backgrounds and find the padding unchanged. A valid colour must still end up as the row's background.

@@ -9,7 +9,10 @@
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
     private List<HomeBaseModel> listData = new ArrayList<>();
     public LinearLayout ll_content;
     private LinearLayout.LayoutParams ll;
+    // The state every binding starts from: the computed row height and the layout's own background.
+    private int defaultHeight;
+    private Drawable defaultBackground;
 
     public HolderItemImgLeft1Right2(MainActivity act, View v, List<HomeBaseModel> l) {
         super(v);
@@ -41,8 +47,10 @@
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
         // Full screen width, and height is deviceWidth/37/2*50 in integer steps, so 1080 gives 29,
         // then 14, then 700 px.
-        ll = new LinearLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 37 / 2 * 50);
+        defaultHeight = Utils.deviceWidth / 37 / 2 * 50;
+        ll = new LinearLayout.LayoutParams(Utils.deviceWidth, defaultHeight);
         ll_content.setLayoutParams(ll);
+        defaultBackground = ll_content.getBackground();
         iv_left.setOnClickListener(this);
         iv_top.setOnClickListener(this);
         iv_bottom.setOnClickListener(this);
@@ -70,16 +78,20 @@
 
     public void setData(List<HomeBaseModel> listDataIn) {
         listData = listDataIn;
-        // The right-hand images are cleared first, so a short list does not leave the previous
-        // ones showing.
+        // All three images are cleared and the starting height is put back first, so a short list
+        // does not leave anything of the previous one showing.
+        Glide.with(mActivity).clear(iv_left);
         Glide.with(mActivity).clear(iv_top);
         Glide.with(mActivity).clear(iv_bottom);
+        ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+        params.height = defaultHeight;
+        ll_content.setLayoutParams(params);
         // Three entries are needed. With fewer, nothing is loaded after the clears above.
         if (listData == null || listData.size() <= 2) {
             return;
         }
         // The row height is adjusted from the left image, and any failure there is swallowed so
-        // the three image loads below still run.
+        // the three image loads below still run, at the starting height.
         try {
             UtilsGlide.loadLeft1Right2Height(mActivity, listData.get(0).getBackgroundImageURL(), ll_content);
         } catch (Exception e) {
@@ -89,13 +101,28 @@
         UtilsGlide.load(mActivity, listData.get(2).getBackgroundImageURL(), iv_bottom);
     }
 
+    // Puts the layout's own background back. A drawable can bring its own padding, so the padding
+    // the row has now is kept.
+    private void resetBackground() {
+        int left = ll_content.getPaddingLeft();
+        int top = ll_content.getPaddingTop();
+        int right = ll_content.getPaddingRight();
+        int bottom = ll_content.getPaddingBottom();
+        ll_content.setBackground(defaultBackground);
+        ll_content.setPadding(left, top, right, bottom);
+    }
+
     public void setBackground(String bg) {
+        // Without a usable value the row must not keep the background of an earlier binding.
+        resetBackground();
         if (bg != null && bg.contains("http")) {
             UtilsGlide.loadViewBG(mActivity,bg,ll_content);
         } else if (bg != null && bg.contains("#") && bg.length()==7) {
             try{
                 int color = Color.parseColor(bg); //输入可以是"#66ff66" "yellow "
-                ll_content.setBackgroundColor(color);
+                // setBackgroundColor would recolour defaultBackground itself if that is a
+                // ColorDrawable, so a new drawable is set.
+                ll_content.setBackground(new ColorDrawable(color));
             }catch (Exception e){};
         }
     }
